The submit screen throws away its string list whenever Android recreates the activity, for example on rotation, a language or size change, or a return after the process was killed. Every recreation starts over with an empty list, so whatever the screen held is silently lost. The list should come back as it was after recreation, and a fresh launch should still start empty.

Right now `onCreate` accepts `savedInstanceState` but only passes it to `super.onCreate`. It then always sets `lists = new ArrayList<>()`, and the class never writes the list into any `Bundle`. A fresh launch and a recreation therefore look the same to this screen. The framework can rebuild the activity at any time: on a configuration change, or after the process is killed while the user is in another app. In either case the contents of `lists` are gone. The field has no final value and can be changed, so it is the state this screen carries. It should survive the same events that view state already survives.

The list holds plain strings, so a `Bundle` can store it directly with `putStringArrayList` and `getStringArrayList`. I override `onSaveInstanceState` to store a copy of the list under a private key. In `onCreate` I read it back through a small helper that gives an empty `ArrayList` in two cases: when there is no saved state, and when the saved state has no entry under that key. A retained fragment or a view model would also work, but they need machinery this activity doesn't use, and neither covers process death as simply as the instance-state bundle. I store a copy, `new ArrayList<>(lists)`, and not the field itself. That keeps later changes to the live list from leaking into the saved state, and it handles a field declared as `List` when the bundle wants an `ArrayList`.

Some edge cases need care. `savedInstanceState` is null on a first launch, so the helper checks for that before reading anything. A bundle can exist without my key, for example one that `BaseActivity` or the framework filled but that was saved before this key existed, so a null from `getStringArrayList` also falls back to an empty list. The save side checks `lists` for null in case the framework asks to save state before `onCreate` has finished. I write the ternary fallback as `new ArrayList<String>()` so type inference doesn't rely on a newer compiler. The restored value is a real `ArrayList`, so code that later adds to `lists` keeps working. The header comment says the list is always created empty, which would become false, so I update it to describe the restore.

Some examples. The user rotates the device while `lists` is ["a", "b"]. Today the new instance has an empty list. With the change, `onSaveInstanceState` stores ["a", "b"], and the new `onCreate` reads it back, so `lists` is again ["a", "b"]. On a first launch the bundle is null, so `lists` is empty in both versions. A non-null bundle without the key also gives an empty list, not a crash.

A test should recreate the activity, for example with a lifecycle-driving test harness, after putting entries in `lists`, and check that the same entries come back in the same order. It should also start the activity with no saved state and check that the list is empty, and check that changing the live list after saving does not change the bundled copy. `initView` and `initData` still run after the list is ready, as they do now.

@@ -1,5 +1,6 @@
 /*
- * Sets the activity_school_submit layout, obtains the ApiClient and creates an empty string list,
+ * Sets the activity_school_submit layout, obtains the ApiClient and restores the string list
+ * kept across recreation (saved in onSaveInstanceState) or starts an empty one,
  * then calls initView and initData, whose bodies are empty in this class. InfoDataListener's
  * onComplete does nothing, and its error callbacks pass failures to this activity's onException
  * and onApiError, which defer to BaseActivity. The home menu item is treated as back.
@@ -35,6 +36,8 @@
             = NaviLifecycle.createActivityLifecycleProvider(this);
     private SchoolListAdapter schoolListAdapter;
     private List<String> lists;
+    /** Bundle key under which lists survives activity recreation. */
+    private static final String STATE_LISTS = "school_submit_lists";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -42,11 +45,31 @@
 
         setContentView(R.layout.activity_school_submit);
         mApiClient = ApiClient.getInstance(this);
-        lists = new ArrayList<>();
+        lists = restoreLists(savedInstanceState);
 
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lists != null) {
+            outState.putStringArrayList(STATE_LISTS, new ArrayList<>(lists));
+        }
+    }
+
+    /**
+     * Returns the list saved before recreation, or an empty list on a fresh start or when the
+     * saved state carries no list.
+     */
+    private List<String> restoreLists(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new ArrayList<>();
+        }
+        final ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_LISTS);
+        return restored != null ? restored : new ArrayList<String>();
     }
 
     public void initView() {
